A growth reminder whose job the system stops partway is dropped for good: the stop handler always declines to reschedule, so a short interruption, such as a job constraint no longer being met, can cost the parent that reminder. If a run is stopped early, while its completion is still awaited, the system should be asked to run it again. Runs that already completed must not be repeated, and a run that has hung for 30 seconds or more should be given up as it is today, so that it cannot loop. A completion that arrives after the stop should no longer report the job finished.

Today `onStopJob` answers `false` whatever happened, and its comment says so: a job stopped by the system is not rescheduled. The growth reminder is handed over with a `ReminderCallback`, and the job ends when `onComplete` calls `jobFinished(params, false)`. Between those two moments the system may stop the run, and then nothing brings the reminder back. For a one-off reminder about a baby's growth, that is a silent loss.

The simplest fix would be to return `true` from `onStopJob`, but that is too blunt. If for some reason the callback never arrives, the job stays open until the system times it out, and an unconditional `true` would start it again, hang again and so on, with only the backoff between rounds. Whether `handleGrowthReminder` calls back on every path still has to be checked, so I don't want the retry to depend on it. I need to know two things at stop time: whether the run is still waiting for its callback, and how long it has been waiting.

One small map answers both. `openRuns` holds the start time of each run under its job id. It is filled just before the reminder is called, so even a callback that fires synchronously finds its entry. `onComplete` and `onStopJob` both take the entry out, and whichever gets there first decides the outcome. The callback may well arrive on a background thread, so the map is concurrent and each removal is a single atomic step. I declare it as `ConcurrentMap` because the two-argument `remove` belongs to that interface on every Android version, while on plain `Map` it only came with API 24.

The limit is 30 seconds, measured with `SystemClock.elapsedRealtime()`, which clock changes do not affect. Take a run that starts at 100000 ms and is stopped at 105000 ms with no completion. The present code returns `false` and the reminder is gone; the new code finds an age of 5000 ms, below 30000, and returns `true`. If the same run is stopped at 700000 ms, its age is 600000 ms and the answer stays `false`, as now. An age of exactly 30000 ms also gives `false`. I prefer the age to `getStopReason()`, which only exists from API 31 and would leave older devices without the protection.

A late callback needs care. Once a run has been stopped, its reminder may still finish in the background and call `onComplete`. Today that calls `jobFinished` on a run that is already over. By then a retry may be open under the same job id, so removing by id alone would let the old callback strike out the new run's entry. Removing by id and start time together avoids that: the old start time doesn't match, the entry stays, and `jobFinished` is skipped. `onStopJob` can go by id alone, since the system stops the run that is currently active. I also don't compare the `JobParameters` objects there, because the one passed to the stop call need not be the same instance.

There is one cost I accept. If the stopped run still delivers its reminder in the background and the retry delivers it too, the parent may see it twice. For this kind of notice I think a rare repeat is better than a loss, and the short window keeps it rare.

Deliberate cancellation is not affected. `NorleRaUtil` cancels this job by id, and `JobScheduler` ignores the return value of `onStopJob` for a job that the app cancels, so a cancelled reminder does not come back. The retry delay follows whatever backoff the job was scheduled with, or the platform default, so nothing about scheduling has to change.

Tests should pin down a stop soon after the start returning `true`, a stop after completion returning `false`, and a stop at or beyond 30 seconds returning `false`. The most valuable one starts a run, stops it, starts it again under the same id and only then fires the first callback: `jobFinished` must not be called, and stopping the second run early must still return `true`.

@@ -2,7 +2,8 @@
  * Runs a growth reminder as a JobScheduler job. onCreate injects the reminder and the analytics
  * logger. onStartJob logs an event, then reads the notification type, profile id, name and birth
  * date from the job extras. It passes them to the growth reminder with the JOBSCH type. The job is
- * held open until the reminder's callback calls jobFinished.
+ * held open until the reminder's callback calls jobFinished. A run that the system stops early,
+ * before that callback, is rescheduled.
  */
 package com.jalbebex.android.app.ui.babytracker.notification;
 
@@ -10,6 +11,7 @@
 import android.app.job.JobService;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsLogger;
 import app.norlera.reminder.GrowthReminder;
@@ -21,11 +23,22 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 public class TrackerJobService extends JobService {
 
     public static final String TAG = TrackerJobService.class.getName();
+
+    // A run stopped by the system sooner than this is retried. One that has been open for longer
+    // is taken to be stuck, and retrying it could go on without end.
+    private static final long RETRY_WINDOW_MS = 30000L;
+
+    // Start time of each run whose callback is still awaited, by job id. It is concurrent because
+    // the callback may arrive on another thread than onStartJob and onStopJob.
+    private final ConcurrentMap<Integer, Long> openRuns = new ConcurrentHashMap<>();
 
     @Inject
     public GrowthReminder growthScheduler;
@@ -52,11 +65,19 @@
             String profileName = bundle.getString("profile_name");
             String profileDob = bundle.getString("profile_baby_dob");
             KeyBuilder.debugLog("Tracker job service for request code ", requestCode, TAG);
+            int jobId = params.getJobId();
+            Long startedAt = SystemClock.elapsedRealtime();
+            // Recorded before the call, so that an immediate callback finds its run.
+            openRuns.put(jobId, startedAt);
             growthScheduler.handleGrowthReminder(TrackerJobService.class, profileId, profileName, profileDob, requestCode, TrackerUtil.SchedulerType.JOBSCH, new ReminderCallback() {
                 @Override
                 public void onComplete() {
-                    // false means the completed run is not retried.
-                    jobFinished(params, false);
+                    // The start time tells this run from a later one with the same job id. A run
+                    // that was already stopped has nothing left to finish.
+                    if (openRuns.remove(jobId, startedAt)) {
+                        // false means the completed run is not retried.
+                        jobFinished(params, false);
+                    }
                 }
             });
         }
@@ -67,7 +88,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a job stopped by the system is not rescheduled.
-        return false;
+        Long startedAt = params != null ? openRuns.remove(params.getJobId()) : null;
+        if (startedAt == null) {
+            // The reminder has already completed, so there is nothing to run again.
+            return false;
+        }
+        // true asks the system to reschedule the interrupted run, false drops a stuck one.
+        return SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
     }
 }
